Start and end arrows are built from the raw number list, while drawing uses only complete segments. A line or curve command with too few numbers, such as "l" with no numbers or "c" with four, makes the whole parse return null when the shape has arrows. A curve with leftover numbers gets its end arrow in the wrong place, and the visible curve end is not shortened. Arrows should follow only what is actually drawn.

The drawing loops for codes 2 and 7 only take whole groups of six values, and they ignore a trailing incomplete group. The arrow code does not do this. The start-arrow branch reads values[0] and values[1] for lines, and values[0] to values[5] for curves, without checking the count. The end-arrow branch sets length to values.length and indexes back from it. parseNumbers can return an empty array, for example for "l" directly followed by another letter, or a curve with four values. When that happens with an arrow enabled, the index goes out of range. parsePath catches the exception and returns null, so a shape that would draw fine without arrows disappears completely.

A count that is not a multiple of six gives a quieter error. Take "m0,0 c10,0,20,10,30,10,40,10" with an end arrow. length is 8, so the arrow curve is built from (10,0) through (20,10) and (30,10) to (40,10). The code then adjusts values[6] and values[7], but the cubicTo loop never draws them. Its bound is index < 3, so only index 0 runs. The visible curve ends at (30,10) with no shortening, and the arrow sits at (40,10). lastSegmentStart has the same problem for code 7. With eight relative values it adds the first curve's offsets and treats the leftover pair as a segment.

I want one definition of "the values that get drawn": the array length rounded down to a multiple of six for codes 2 and 7, and to a multiple of two otherwise. A small static helper next to lastSegmentStart gives me that. Every arrow path then uses it. The start-arrow condition requires it to be positive. The end-arrow condition does too, and it also uses it as length. The end-point adjustment uses it when choosing which pair to rewrite. lastSegmentStart uses it as its loop bound. I could clamp each index site on its own, but then the start point, the arrow geometry and the adjusted pair could still disagree with each other. That disagreement is exactly the bug. Line data from parseNumbers always has even length, so for codes 1 and 6 only the empty case changes.

For the curve example above, the new length is 6. The arrow runs from currentPoint (0,0) through (10,0), (20,10) to (30,10), and values[4] and values[5] are pulled back, so the drawn curve and the arrow meet. For "m0,0 l" with both arrows, today the parse returns null. After the change, both arrow blocks are skipped, and the group holds one path containing only the move. When no arrow is built, path.reset() is never reached, so nothing else about that path changes. Codes without segments, such as 0 or 3, already produce no arrow, and the extra condition leaves that alone.

A test should cover four cases: an empty "l" and a four-value "c", each with both arrows, returning a non-null group; an eight-value "c" whose end arrow uses currentPoint as its start; and an eight-value "v" where lastSegmentStart returns the pen, not the first curve's end. The comments on lastSegmentStart and on the arrow conditions need to say "complete segment" so they stay accurate.

@@ -75,7 +75,15 @@
       return instance;
    }
 
-   // Absolute start of the last segment of a relative line (6) or relative curve (7) command.
+   // Number of leading values that form complete segments for line (1, 6) or curve (2, 7) codes;
+   // the drawing loops ignore anything after them, so the arrows must as well.
+   private static int drawnLength(byte command, Integer[] values) {
+      int step = command == 2 || command == 7 ? 6 : 2;
+      return values.length - values.length % step;
+   }
+
+   // Absolute start of the last complete segment of a relative line (6) or relative curve (7)
+   // command; a trailing incomplete curve group is left out, as drawing leaves it out.
    private PointF lastSegmentStart(byte command, Integer[] values) {
       // Walks from the pen through every segment except the last, adding each segment's end
       // offset, which is the final pair of each 2- or 6-value group. Example: relative line values
@@ -83,7 +91,8 @@
       // segment starts at (4,5). It must run before the drawing loop advances currentPoint.
       PointF start = new PointF(this.currentPoint.x, this.currentPoint.y);
       int step = command == 6 ? 2 : 6;
-      for (int i = 0; i + step < values.length; i += step) {
+      int length = drawnLength(command, values);
+      for (int i = 0; i + step < length; i += step) {
          start.offset((float)values[i + step - 2], (float)values[i + step - 1]);
       }
       return start;
@@ -222,7 +231,8 @@
       // The start arrow is built only when the previous drawn command was the first of the parse,
       // and only for codes 1, 2, 6 and 7. The first segment is passed reversed so that it finishes
       // at the current point; relative values are first made absolute from it.
-      if (this.previousState == 0 && shape != null && shape.hasStartArrow()) {
+      // A command without a complete segment draws nothing and gets no start arrow.
+      if (this.previousState == 0 && shape != null && shape.hasStartArrow() && drawnLength(command, values) > 0) {
          if (command == 1) {
             startArrow = ArrowGeometry.lineArrow((float)values[0], (float)values[1], this.currentPoint.x, this.currentPoint.y, shape.startStyle, lineWidth, 1.0F);
          } else if (command == 2) {
@@ -244,10 +254,11 @@
 
       ArrowSegment endArrow;
       // The end arrow is built for the last command before an e or the end of the data. It uses
-      // the last segment, which starts at the previous point given in the data when there is more
-      // than one segment, and at currentPoint otherwise.
-      if (this.state == COMMAND_END && shape != null && shape.hasEndArrow()) {
-         int length = values.length;
+      // the last complete segment, which starts at the previous point given in the data when there
+      // is more than one complete segment, and at currentPoint otherwise. Without a complete
+      // segment there is no end arrow.
+      if (this.state == COMMAND_END && shape != null && shape.hasEndArrow() && drawnLength(command, values) > 0) {
+         int length = drawnLength(command, values);
          if (command == 1) {
             if (length > 2) {
                endArrow = ArrowGeometry.lineArrow((float)values[length - 4], (float)values[length - 3], (float)values[length - 2], (float)values[length - 1], shape.endStyle, lineWidth, 1.0F);
@@ -317,7 +328,7 @@
 
       if (endArrow != null) {
          this.pathEnd = endArrow.path;
-         int length = values.length;
+         int length = drawnLength(command, values);
          // Absolute commands use a zero base. Relative ones turn the last end point into an
          // absolute point via the segment start, adjust it, and store it back as an offset; the
          // int cast truncates toward zero. lastSegmentStart reads the pen after any start-arrow
